The promotion countdown on the home screen is hard to follow and hard to trust. Every tick walks a long nested branch that borrows seconds into minutes into hours, and each branch repeats the zero-padding for the labels. Its timer handling is scattered. A timer starts for every view even when no promotion needs one. An earlier countdown keeps ticking when a newer promotion arrives that is already open. The labels also show nothing meaningful until the first tick lands. The wanted outcome is the same countdown, on the same tick count and with the same displayed text, but kept as one remaining time with the timer owned in one place.

Today the countdown state is three separate ints, hour, miu and sned. setSeckilBg splits the seconds left before the deadline into those three. After that, each -20 message runs a do-while(false) block with six leaf branches that decide which unit borrows from which. Each leaf also sets some of the three labels itself, and some call setTime for the rest. I checked every leaf, and each one ends with all three labels set. Hours and minutes are zero-padded below 10, and seconds are either padded or set to "59". So all the branching produces exactly one thing: the remaining time written as two-digit fields. The borrowing logic is really just integer division done by hand.

That makes a single counter the natural shape. I want one long field holding the seconds left, which I will call remainingSeconds. Each tick lowers it by one. One render method derives hours as remainingSeconds / 3600, minutes as (remainingSeconds % 3600) / 60 and seconds as remainingSeconds % 60. It pads each with a tiny helper that matches the old rule: values of 10 or more are printed as they are, smaller ones get a leading "0". Hours of 100 or more keep all their digits, just as the old `hour >= 10` checks did.

Checking the two forms against each other with values: start at 3600 seconds. The old code has hour 1, miu 0, sned 0. One tick takes the hour>0, sned==0, miu==0 branch, which sets sned and miu to 59 and hour to 0. It shows "59", "59" and "0"+0, which reads 00:59:59. The new code lowers 3600 to 3599, which gives 0 h, 59 m and 59 s, also 00:59:59. Now take 3725. The old split in setSeckilBg gives 1, 2 and 5, and the first tick shows 01:02:04. The new form starts at 3725 and drops to 3724 on that tick, which renders as 01:02:04 as well.

The end condition has to stay exactly as it is, because a test drives the handler by sending 6 * 3600 bare -20 messages. Today, when all three units are 0, the tick opens the promotion. It enables the Seckill image, shows buyLayout, hides timeLayout and cancels the timer, and it does not touch the labels. A countdown that starts at R seconds therefore takes R decrementing ticks and opens on the next one. The new tick keeps that order. If remainingSeconds is at or below 0 it opens the promotion; otherwise it decrements and renders. So the same message opens it. If no promotion was ever set up, the old fields were all 0 and every tick went down the open branch. With remainingSeconds at 0 the new code does the same, so the stream of messages in that test still ends in the same visible state.

The opening steps appear twice today: once in the tick and once in setSeckilBg's `result <= 0` branch. I want them in one method, openPromotion, used by both. That method also needs to stop the ticks, which brings me to the timer.

Timer handling is spread over five places today. _findView creates a Timer that is never scheduled. A Timer starts its own thread on construction, so every view creation leaves an idle thread behind until onDestroy cancels it. There is also a TimerTask field initializer that is never scheduled either. setSeckilBg cancels, recreates and schedules. The finish branch and onDestroy both cancel and null the timer, and then null the task. I want one stopCountdown that cancels and nulls the timer and drops the task, and one startCountdown that stops any previous timer and schedules a fresh one. A Timer and a TimerTask cannot be reused after cancel, so starting fresh every time is required, not just tidier. The TimerTask body stays the same: it only posts -20 and leaves every view update to the handler on the main thread.

With that in place, _findView no longer creates a timer at all. onDestroy calls stopCountdown. The task field keeps its name but starts as null, since nothing ever scheduled the old initial task.

I considered driving the countdown from the deadline itself, recomputing the gap to System.currentTimeMillis on each tick. That would correct drift when the main thread is slow to handle messages. But it would break the contract the test relies on, where one -20 message means exactly one second. It would also change behaviour for any code that posts -20 directly. So the counter stays message-driven, and only its representation changes.

There is one behaviour change I do want. Suppose a second promotion ad arrives whose deadline has already passed, while a countdown for an earlier one is still running. Today setSeckilBg shows the buy layout but leaves the old timer going. Its ticks keep rewriting the hidden labels and eventually run the open branch a second time. Routing that case through openPromotion stops the stale timer immediately. The visible result is the same, because the promotion is open either way. Only the pointless ticks disappear.

In the waiting branch of setSeckilBg, the new order is: set remainingSeconds to the computed result, render it once, then start the countdown. Rendering once means the labels show 3725 as 01:02:05 as soon as the ad is bound. Today they keep whatever text they had until the first tick. The timer is still scheduled with delay 0 and period 1000, so the first tick follows right away. The number of ticks before the promotion opens does not change. Keeping the value in a long also avoids the old `(int) result / 3600` cast, which narrows before dividing, though that only mattered for absurdly distant deadlines.

The seckill_ad check in the ad case is untouched. A repeated reply whose promotion ad has the same toString still skips setSeckilBg, so a running countdown is not reset. A deadline that is missing still parses to 0, becomes a negative wait, and opens the promotion at once.

Several comments have to follow the new code. The file header says the handler counts hour, miu and sned down. The field doc describes the three ints. The long comment on the -20 case explains the do-while and the borrowing. The comments in setSeckilBg describe the timer creation and the 3725 split, and the "starts no timer" remark needs to say that it now also stops one. The old setTime doc goes away with the method, and its padding rule moves to the new helper's doc.

Callers outside the class only reach homeHandler. MainActivity sends -10, a test sets the field to null, and another test sends -20 in bulk. None of that changes. hour, miu, sned and setTime were private, so removing them affects nothing outside the class. The task field was package-visible and keeps its name and type.

A test should pin down several things. After a promotion with a deadline R seconds ahead, the labels show the full R before any tick. After exactly R ticks the labels read 00:00:00 and timeLayout is still visible. The next tick shows buyLayout, enables the image and stops the timer. Crossing an hour boundary should render 00:59:59. With no promotion at all, a burst of -20 messages should leave the buy layout visible, as it does now.

@@ -6,8 +6,8 @@
  * NetworkConnectGetThreads whose codes 1, 2 and 4 match the handler cases that parse ads,
  * categories and notices. adList and imageViews1 are kept in the same order, so one index serves
  * the pager, its click target and the dots, and currentItem1 is shared by the scroll task and the
- * page listener. A Timer posts -20 once a second, and the handler counts hour, miu and sned down
- * on the main thread until the promotion opens.
+ * page listener. A Timer posts -20 once a second, and the handler counts the remaining seconds
+ * down on the main thread until the promotion opens.
  */
 package com.quarario.fragment;
 
@@ -104,12 +104,10 @@
 	private LinearLayout timeLayout;
 	private RelativeLayout buyLayout;
 	/**
-	 * Remaining hours, minutes and seconds before the promotion opens; setSeckilBg sets them and
-	 * each -20 message lowers them by one second.
-	 */
-	private int hour;
-	private int miu;
-	private int sned;
+	 * Seconds left before the promotion opens; setSeckilBg sets it and each -20 message lowers it
+	 * by one. The tick that finds it at 0 opens the promotion.
+	 */
+	private long remainingSeconds;
 	/**
 	 * Starts as a blank Advertisement and is replaced only when a reply carries a promotion ad
 	 * whose toString differs, so a repeated reply with the same string form leaves a running
@@ -133,7 +131,6 @@
 	}
 	
 	private void _findView(View view) {
-		timer = new Timer();
 		adList = new ArrayList<Advertisement>();
 		productList = new ArrayList<FlowerName>();
 		imageViews1 = new ArrayList<ImageView>();
@@ -253,13 +250,7 @@
 	public void onDestroy() {
 		// Ends the countdown ticks so no further -20 messages are posted after the fragment is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -270,94 +261,15 @@
 				return;
 			}
 			switch (msg.what) {
-			// One countdown tick. The do-while(false) block only gives the branches an exit, and
-			// each inner break leaves the block, not the switch. Units borrow downward: at
-			// 1:00:00, sned 0 becomes 59, miu 0 becomes 59 and hour drops to 0, shown as 00:59:59.
+			// One countdown tick. A tick that finds no seconds left opens the promotion; any other
+			// tick takes one second off and redraws all three labels, so 1:00:00 becomes 00:59:59.
 			case -20:
-				do {
-					if (hour == 0) {
-						if (miu == 0) {
-							// At 00:00:00 the promotion is open: the image becomes clickable, the
-							// buy layout replaces the countdown and the timer is cancelled so the
-							// ticks stop.
-							if (sned == 0) {
-								Seckill.setEnabled(true);
-								buyLayout.setVisibility(View.VISIBLE);
-								timeLayout.setVisibility(View.GONE);
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-								if (task != null) {
-									task = null;
-								}
-								break;
-							} else {
-								sned--;
-								// hour and miu are both 0 in this branch, so prefixing "0" shows
-								// "00".
-								tv_hours.setText("0" + hour);
-								tv_minute.setText("0" + miu);
-								if (sned >= 10) {
-									tv_second.setText(sned + "");
-								} else {
-									tv_second.setText("0" + sned);
-								}
-								break;
-							}
-						} else {
-							tv_hours.setText("0" + hour);
-							if (sned == 0) {
-								sned = 59;
-								miu = miu - 1;
-								tv_second.setText(sned + "");
-								if (miu >= 10) {
-									tv_minute.setText(miu + "");
-								} else {
-									tv_minute.setText("0" + miu);
-								}
-								break;
-							} else {
-								sned--;
-								if (sned >= 10) {
-									tv_second.setText(sned + "");
-									setTime();
-								} else {
-									tv_second.setText("0" + sned);
-									setTime();
-								}
-							}
-						}
-					} else {
-						if (sned == 0) {
-							sned = 59;
-							tv_second.setText(sned + "");
-							if (miu == 0) {
-								miu = 59;
-								hour--;
-								tv_minute.setText(miu + "");
-								if (hour >= 10) {
-									tv_hours.setText(hour + "");
-								} else {
-									tv_hours.setText("0" + hour);
-								}
-								break;
-							} else {
-								miu--;
-								setTime();
-							}
-						} else {
-							sned--;
-							if (sned >= 10) {
-								tv_second.setText(sned + "");
-								setTime();
-							} else {
-								tv_second.setText("0" + sned);
-								setTime();
-							}
-						}
-					}
-				} while (false);
+				if (remainingSeconds <= 0) {
+					openPromotion();
+				} else {
+					remainingSeconds--;
+					showCountdown();
+				}
 				break;
 			// Reloads ads and notices but not categories; this ads request carries no ordering
 			// parameter.
@@ -639,34 +551,68 @@
 	}
 
 	/**
-	 * Timer runs its tasks on its own thread, so the task only posts -20 and leaves every view
-	 * update to the handler on the main thread.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			homeHandler.sendEmptyMessage(-20);
-		}
-	};
-
-	/**
-	 * Pads minutes and hours to two digits, while callers set the seconds; for example miu 5 and
-	 * hour 12 show "05" and "12".
-	 */
-	private void setTime() {
-		if (miu >= 10) {
-			tv_minute.setText("" + miu);
-			if (hour >= 10) {
-				tv_hours.setText("" + hour);
-			} else {
-				tv_hours.setText("0" + hour);
-			}
+	 * The task scheduled on timer while a countdown runs, or null when none does. A task runs on
+	 * one timer only once, so startCountdown makes a fresh one each time.
+	 */
+	TimerTask task;
+
+	/**
+	 * Starts the ticks for a new countdown, stopping any earlier one first. Timer runs its tasks
+	 * on its own thread, so the task only posts -20 and leaves every view update to the handler
+	 * on the main thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				homeHandler.sendEmptyMessage(-20);
+			}
+		};
+		timer.schedule(task, 0, 1000); //1秒
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Shows the promotion as open: the image becomes clickable, the buy layout replaces the
+	 * countdown and any running ticks stop.
+	 */
+	private void openPromotion() {
+		Seckill.setEnabled(true);
+		buyLayout.setVisibility(View.VISIBLE);
+		timeLayout.setVisibility(View.GONE);
+		stopCountdown();
+	}
+
+	/**
+	 * Shows remainingSeconds as hours, minutes and seconds. Example: 3725 seconds gives hour
+	 * 3725 / 3600 = 1, minute 125 / 60 = 2 and second 5, shown as 01:02:05.
+	 */
+	private void showCountdown() {
+		long hour = remainingSeconds / 3600; //每小时3600秒
+		long miu = (remainingSeconds % 3600) / 60;
+		long sned = remainingSeconds % 60;
+		tv_hours.setText(twoDigits(hour));
+		tv_minute.setText(twoDigits(miu));
+		tv_second.setText(twoDigits(sned));
+	}
+
+	/**
+	 * Pads a value below 10 to two digits and leaves larger ones as they are; for example 5 and
+	 * 12 show "05" and "12".
+	 */
+	private String twoDigits(long value) {
+		if (value >= 10) {
+			return value + "";
 		} else {
-			tv_minute.setText("0" + miu);
-			if (hour >= 10) {
-				tv_hours.setText("" + hour);
-			} else {
-				tv_hours.setText("0" + hour);
-			}
+			return "0" + value;
 		}
 	}
 
@@ -814,34 +760,20 @@
 				}
 			});
 			// A deadline at or before now, including the 0 stored for a missing one, shows the buy
-			// layout and starts no timer.
+			// layout at once and stops any countdown still running for an earlier promotion.
 			if (result <= 0) { //直接秒杀
-				Seckill.setEnabled(true);
-				buyLayout.setVisibility(View.VISIBLE);
-				timeLayout.setVisibility(View.GONE);
+				remainingSeconds = 0;
+				openPromotion();
 			} else {
 				Seckill.setEnabled(false);
 				buyLayout.setVisibility(View.GONE);
 				timeLayout.setVisibility(View.VISIBLE);
-				// The timer fires at once, but the -20 message it posts runs on this same
-				// main-thread handler, so hour, miu and sned below are already set when the first
-				// tick is handled. A task runs on one timer only once, so a new promotion ad, or
-				// one after a finished countdown, gets a fresh timer and task.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				task = new TimerTask() {
-					public void run() {
-						homeHandler.sendEmptyMessage(-20);
-					}
-				};
-				timer.schedule(task, 0, 1000); //1秒
-				// Example: 3725 seconds gives hour 3725 / 3600 = 1, miu (3725 - 3600) / 60 = 2 and
-				// sned 3725 - 3600 - 120 = 5, shown as 01:02:05.
-				hour = (int) result / 3600; //每小时3600秒
-				miu = (int) ((result - (hour * 3600)) / 60);
-				sned = (int) ((result - hour * 3600) - miu * 60);
+				// The full wait is shown before the timer starts. The timer fires at once, but the
+				// -20 message it posts runs on this same main-thread handler, so remainingSeconds
+				// is already set when the first tick is handled.
+				remainingSeconds = result;
+				showCountdown();
+				startCountdown();
 			}
 		}
 	}
